The new-book strip moves to the next book on a fixed timer, even while the reader is touching it. A book tapped just before the timer fires is replaced almost at once, so the reader has no time to look at the chosen book. The rotation should stay put while a finger rests on the strip or the book panel. It should continue a full 3000 ms after the finger lifts or the gesture is cancelled. Only one countdown should ever be pending, so scheduling again, for example on a rebind, restarts the wait instead of adding a second one.

The cause sits in rescheduleCycle. Each call posts an anonymous lambda to the handler with a 3000 ms delay, and nothing keeps a reference to it. Once posted, a tick can only be removed by clearing the whole queue, which is what onDetachedFromWindow does with removeCallbacksAndMessages(null). So there is no way to stop only the rotation while the view is still in use.

The item click makes this visible. The listener stores the tapped position and selects that item at once, but it does not schedule a tick, and the timer chain that is already running carries on. Take 5 books and a tap on index 3 that comes 2900 ms after the current tick was posted. The panel switches to index 3 and selectedPosition advances to 4. The old tick then fires about 100 ms later and moves the panel to index 4. With the new lines, touching the strip drops that tick, and lifting the finger posts a new one 3000 ms ahead. Index 3 therefore stays for roughly three seconds before index 4 follows.

I could restart the timer only inside the click listener, which would be smaller. That fixes the tap but not a reader who drags the strip or keeps a finger on the panel, because the selection would still change under the finger. Watching the gesture at the level of the whole view covers the strip and the panel with one rule, and the click listener itself can stay as it is. Only its comment has to change, because it says the running chain continues.

I use dispatchTouchEvent rather than a touch listener on a child, because every event for the strip and the panel passes through the parent first. I call super first and hold the cycle on ACTION_DOWN only when the result is true. This matters: if nothing inside the view consumes the down event, Android sends no move, up or cancel for that gesture. A hold set in that case would not be released by that gesture, and the rotation would stop until a later handled touch ended. A touch on an area that handles nothing therefore leaves the timer alone.

The hold ends on ACTION_UP and on ACTION_CANCEL. The cancel case is common here, because the view probably sits in a vertically scrolling store page, and the parent takes over the gesture when the reader starts to scroll. I read actionMasked and ignore ACTION_POINTER_UP, so lifting one of two fingers keeps the hold until the last one goes up. An accessibility click that arrives without touch events neither holds nor restarts anything, so the pending tick runs as it does today.

To drop only the tick, I keep it in pendingTick and pass that Runnable to removeCallbacks. Clearing the whole queue on touch would be wrong, because the handler also carries the delayed cover and text swaps, as the comment in onDetachedFromWindow says. If a swap were lost halfway, the panel could keep the old cover under a new title. With a single reference, those swaps finish normally while the rotation waits.

rescheduleCycle now removes any pending tick before it does anything else. Today two calls leave two ticks in the queue, and each one goes on with its own chain. If calls come at 0 ms and 1000 ms, ticks fire at 3000 ms and 4000 ms, so the selection made at 3000 ms lasts only 1000 ms. With the new lines only the tick at 4000 ms remains. The store adapter calls bindData on this view for its item, so repeated binds are a realistic way to reach this. A hold also needs this guarantee, because otherwise a second chain could cut short the wait after release.

While cycleHeld is true, rescheduleCycle returns without posting. That covers a bind during a touch, and also a reschedule that a tick has queued just before the finger goes down. releaseCycle then schedules from the adapter's current list, so data that arrived during the touch is used. If that list is empty, the resulting tick ends without selecting anything, since an empty list stops the cycle.

Detaching resets both fields. If the view leaves the window in the middle of a gesture, a stale cycleHeld would block every later schedule until another handled touch ended. Since releaseCycle does nothing unless a hold is active, a late up or cancel event after detaching cannot post a tick for a detached view. One side effect is that a touch on a view that has been attached again without a new bind starts the countdown, which fits the rule that lifting the finger starts a fresh wait.

A test with a controlled main looper should pin down four things: no selection change during a long touch, the next change exactly 3000 ms after up or cancel, a single pending tick after two schedules, and an unhandled down event that leaves the timer running. It should also check that a cover swap already queued still happens when a touch begins.

@@ -3,7 +3,8 @@
  * forward every 3000 ms through a main-thread handler. bindData fills the adapter and either
  * starts the cycle or reapplies the current selection. Each tick of cycleSelection flags one book
  * as selected, notifies the adapter, animates the panel to that book and moves selectedPosition
- * on, wrapping to 0. selectedPosition, currentBook and the handler queue are the shared state.
+ * on, wrapping to 0. A touch holds the cycle, and its end starts a fresh 3000 ms wait.
+ * selectedPosition, currentBook, pendingTick, cycleHeld and the handler queue are the shared state.
  * Detaching cancels both animations and clears every pending callback, which halts the cycle.
  */
 package com.daltedex.literaturemodule.book.store.v2.view
@@ -16,6 +17,7 @@
 import android.os.Looper
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 
@@ -61,6 +63,15 @@
      */
     private var selectedPosition = 0
     /**
+     * The one tick waiting in the handler, kept so that it can be dropped without touching the
+     * delayed cover and text swaps. Null when no tick is waiting.
+     */
+    private var pendingTick: Runnable? = null
+    /**
+     * True while a touch that this view handles is in progress; no tick is posted meanwhile.
+     */
+    private var cycleHeld = false
+    /**
      * Last book passed to bindBook; a click on selected_item opens this book's detail page.
      */
     private var currentBook: Book? = null
@@ -90,9 +101,10 @@
         recyclerView.addItemDecoration(SpacingItemDecoration(ScreenUtils.dipToPx(6)))
         recyclerView.adapter = adapter
 
-        // A click selects the tapped item at once without scheduling another tick, and the running
-        // timer chain continues. Because cycleSelection advances the index afterwards, the next
-        // tick shows the item after the one tapped.
+        // A click selects the tapped item at once without scheduling another tick. The touch itself
+        // drops the pending tick, and lifting the finger starts a fresh 3000 ms wait. Because
+        // cycleSelection advances the index afterwards, the next tick shows the item after the one
+        // tapped.
         adapter?.setOnItemClickListener { _, _, position ->
             selectedPosition = position
             adapter?.data?.let {
@@ -124,6 +136,18 @@
         // Passing null removes every pending runnable, so queued ticks and half-done cover or text
         // swaps never run against the detached view.
         handler.removeCallbacksAndMessages(null)
+        pendingTick = null
+        cycleHeld = false
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled down event is followed by no up or cancel, so it must not hold.
+            MotionEvent.ACTION_DOWN -> if (handled) holdCycle()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseCycle()
+        }
+        return handled
     }
 
     /**
@@ -282,11 +306,38 @@
     }
 
     private fun rescheduleCycle(books: List<Book>) {
-        // Each call posts one tick 3000 ms ahead using the list given here; later ticks read the
-        // adapter's current list again.
-        handler.postDelayed({
+        // Each call replaces the pending tick with one 3000 ms ahead using the list given here;
+        // later ticks read the adapter's current list again. During a touch nothing is posted,
+        // and releaseCycle schedules the tick instead.
+        dropPendingTick()
+        if (cycleHeld) {
+            return
+        }
+        val tick = Runnable {
+            pendingTick = null
             cycleSelection(books, true)
-        }, 3000)
+        }
+        pendingTick = tick
+        handler.postDelayed(tick, 3000)
+    }
+
+    private fun dropPendingTick() {
+        pendingTick?.let { handler.removeCallbacks(it) }
+        pendingTick = null
+    }
+
+    private fun holdCycle() {
+        cycleHeld = true
+        dropPendingTick()
+    }
+
+    private fun releaseCycle() {
+        // Detaching may already have ended the hold; then no tick may be posted.
+        if (!cycleHeld) {
+            return
+        }
+        cycleHeld = false
+        adapter?.data?.let { rescheduleCycle(it) }
     }
 
     /**
